The user agent takes its text straight from the device and from stored settings, and nothing checks that text. If the device model holds a character outside printable ASCII, such as an accented letter, OkHttp refuses the header value, so no request from that phone can be sent. If the stored density is empty, the string ends in "Scale/" with no number, although 1.0 is meant as the fallback. Requests should go out whatever the model is called, and an empty or blank density should be reported as 1.0. User agents that are already well formed must stay exactly as they are.

The user agent is assembled once, in the init block, by joining the app version, Build.MODEL, Build.VERSION.RELEASE and the scale. The finished string then goes into the header map as it is. Two of those inputs are free text that this class does not control: the manufacturer picks the model name, and the density comes out of stored settings. Neither is checked at any point between being read and being used as a header value.

The model name is the serious case. OkHttp accepts only tabs and the characters from space to tilde in a header value built from a map, and it throws IllegalArgumentException for anything else. The class comment promises that exceptions become synthetic 408 responses, but the headers are put together before the call proceeds, so this one probably escapes that handling; the exact boundary still has to be checked. Either way the request never leaves the phone. Since the model does not change, every request on that device fails in the same way.

The density problem is quieter. The code asks for the value with an empty string as the default and then applies 1.0 only when the result is null. A missing entry therefore most likely comes back as the empty string, which is not null, and the fallback is skipped. I treat blank the same as missing, so null, empty and whitespace-only values all lead to 1.0. A stored value with real content is still used untouched, and I do not try to judge whether it is a sensible number, because that would change strings that go out fine today.

Take a model called Señal 5 on release 14 with an empty density. Under the present lines the bracketed part reads (Señal 5; Android 14; Scale/), and OkHttp rejects the value because of the ñ. Under the new lines the same device sends (Se?al 5; Android 14; Scale/1.0). With model M, release 14 and density 2.0, the bracketed part is (M; Android 14; Scale/2.0) both before and after, because every character already fits and the density is not blank.

I replace each unsupported character with a question mark rather than dropping it. Dropping would turn a model written wholly in another script into nothing, and two different names could collapse into one that looks genuine. A question mark keeps the length and shows that something was there. A character outside the basic plane occupies two Char values, so it becomes two question marks, which is harmless. Tabs are left alone because OkHttp already accepts them, and the allowed set should match what the library takes, no more and no less.

The cleaning applies to the whole user agent at the point where it enters the header map, not to the model alone. That way the release and the density are covered too, and the helper guards exactly the value OkHttp is going to inspect. The price is a short scan per request, and a string that already fits is returned as it is without building a copy. I leave the neighbouring headers out of it: a signature or an identifier must arrive exactly as produced, so swapping characters there would be wrong, whereas the user agent is descriptive text.

Nothing changes for the code that creates this class. The dependency injection module and the generated factory pass the context, the current user and the settings, and the constructor keeps that shape. The one difference a server can notice on requests that already succeed is that an empty or blank density now reads Scale/1.0. The class comment describes the user agent, so it should also say that unsupported characters are replaced.

A test can drive most of this through the stored density, which is easier to control than Build.MODEL. Null, an empty string and a few spaces should each give Scale/1.0, and 2.0 should give Scale/2.0. A density that contains a non-ASCII character should still produce a request, with a question mark in that position. A case with a non-ASCII model is worth adding if the test setup allows Build to be altered.

@@ -1,9 +1,10 @@
 /*
  * Rewrites every outgoing request with a fixed header set: a user agent built once at
- * construction, a SHA-1 signature over body size, timestamp and a secret, the device id, optional
- * no-cache directives, and a session or recaptcha cookie. After the call it logs the user out on a
- * 403 and stores any session id from Set-Cookie as the two-factor token. Exceptions become
- * synthetic 408 responses instead of being thrown, so code above always gets an HTTP result.
+ * construction and sent with characters that a header cannot carry replaced, a SHA-1 signature
+ * over body size, timestamp and a secret, the device id, optional no-cache directives, and a
+ * session or recaptcha cookie. After the call it logs the user out on a 403 and stores any
+ * session id from Set-Cookie as the two-factor token. Exceptions become synthetic 408 responses
+ * instead of being thrown, so code above always gets an HTTP result.
  */
 package com.garladex.api.interceptors
 
@@ -48,6 +49,28 @@
          * counts as a login path.
          */
         private val RECAPTCHA_PATHS = setOf("login", "registration", "reset")
+        /** Used when no density is stored or the stored value is blank. */
+        private const val DEFAULT_SCALE = "1.0"
+        /** Takes the place of each character that a header value cannot carry. */
+        private const val HEADER_REPLACEMENT = '?'
+
+        /**
+         * OkHttp refuses a header value with an IllegalArgumentException unless it holds only
+         * tabs and printable ASCII. Every other character is replaced here, so text taken from
+         * the device cannot stop a request. Text that already fits is returned unchanged.
+         */
+        private fun toHeaderValue(text: String): String {
+            if (text.all { isHeaderChar(it) }) {
+                return text
+            }
+            val builder = StringBuilder(text.length)
+            for (c in text) {
+                builder.append(if (isHeaderChar(c)) c else HEADER_REPLACEMENT)
+            }
+            return builder.toString()
+        }
+
+        private fun isHeaderChar(c: Char): Boolean = c == '\t' || c in ' '..'~'
     }
 
     private val scale: String
@@ -57,7 +80,10 @@
     init {
         // The density is read once at construction, so a later change to the stored value does not
         // reach the user agent.
-        scale = settingsUtils.getValue("density", "") ?: "1.0"
+        // A blank value counts as missing, because the default passed here is itself empty.
+        scale = settingsUtils.getValue("density", "")
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_SCALE
         // With model M, release 14 and density 2.0, the string ends in 13.0.0 (M; Android 14;
         // Scale/2.0).
         userAgent = "GetMyBoat/" + APP_VERSION + " (" + Build.MODEL + "; Android " + Build.VERSION.RELEASE + "; Scale/" + scale + ")"
@@ -107,7 +133,9 @@
             "Content-Type" to "*/*;",
             "Accept" to "application/json",
             "Accept-Language" to "en-US;q=1",
-            "User-Agent" to userAgent,
+            // The device model and the stored density are free text, so they may hold characters
+            // that OkHttp does not accept in a header.
+            "User-Agent" to toHeaderValue(userAgent),
             "X-REQUEST-TIMESTAMP" to timestamp.toString(),
             "X-REQUEST-SIGNATURE" to signature,
             "X-Device-ID" to settingsUtils.getDeviceId(context)
